While the device popup is open, its rows never change. If a device appears or disappears, or the current device changes, the user keeps seeing the old rows and check mark until they close and reopen the popup. The owner needs a way to refill a popup that is already showing, keeping the same row order and current-row mapping. The popup should also resize to the new number of rows.

Today the rows change only through switchPopupWindowStatus. When the popup is hidden, that method calls updateList, which clears mSpinnerList, adds the local string as row 0 and appends the device names, and then shows the popup. When the popup is already showing, the same call closes it. The owner therefore has no way to push new device names into an open popup. There is a second gap: updateList rewrites the list the adapter reads but never calls notifyDataSetChanged. That works now only because rows are rebuilt when the popup opens. Any refill while the popup is on screen would leave the list view out of step with its adapter.

I want a public method for the owner to call when its device list or current device changes. The owner already passes the same two values to switchPopupWindowStatus: the list from getDlnaDeviceList and the index from getDeviceID. So the new method takes that list and index and applies them to a showing popup. Reusing switchPopupWindowStatus is not an option, because it toggles and would close the popup. A hidden popup is left untouched, since the next toggle reloads it anyway. The method also does nothing when the popup was never built, which happens after a null context. The "local maps to row 0, device n maps to row n+1" rule now appears in two places, so I move it into a small private helper. Both callers then agree by construction.

Once updateList has refilled the list, it calls notifyDataSetChanged on the adapter, so the list view re-reads the count and rows. Calling it on the path to showing a hidden popup is harmless. For a showing popup I also call show() again. ListPopupWindow treats show() on a showing popup as a re-measure and update, so the height follows the new row count without a dismiss. That second show() deliberately does not go through notifyShowing. The showing state has not changed, so onShow is not reported, and no dismiss is triggered either. The header comment says the list is refreshed just before each show, which would now be incomplete, so I extend it.

Example: the popup is showing with devices A and B and curIndex 0. The rows are local, A, B, with the check on row 1. Device C is then discovered. Today the popup keeps those three rows until it is toggled twice. With the new method, passing A, B, C and curIndex 2 gives local, A, B, C with the check on row 3. Passing curIndex -1 moves the check to row 0, local. If the popup is hidden, the same call changes nothing, and the next toggle still loads the list as before.

A test should pin down four things. Refreshing a showing popup changes the adapter count and the checked row. Refreshing a hidden popup neither shows it nor calls the listener. The toggle's row mapping stays the same for -1, 0 and 2. onShow is not called during a refresh.

@@ -3,7 +3,8 @@
  * one row as current, and opens or closes from an anchor view on each toggle. Row clicks and each
  * show or dismiss are reported to a Listener as a row position or a showing flag. The adapter
  * reads the same mSpinnerList that updateList refills in place, so the list is refreshed just
- * before each show.
+ * before each show, and a popup that is already showing can be refilled in place when the device
+ * names or the current device change.
  */
 package com.oppo.gallery3d.util;
 
@@ -95,9 +96,8 @@
      * reloading; a hidden one is refilled and then shown.
      */
     public void switchPopupWindowStatus(View anchor, List<String> list,int curIndex) {
-        int index1 = curIndex < 0 ? 0 : curIndex + 1;
         if (mListAdapter != null) {
-            mListAdapter.updateCurIndex(index1);
+            mListAdapter.updateCurIndex(toRowIndex(curIndex));
         }
         if (mListPopupWindow.isShowing()) {
             hidePopupWindow();
@@ -110,10 +110,32 @@
     /**
      * Row 0 is the local string, followed by the device names in the given order.
      */
+    /**
+     * Refills a showing popup with the given device names and current index, using the same row
+     * mapping as switchPopupWindowStatus. A hidden popup is left alone, since the next toggle
+     * reloads it anyway. The showing state does not change, so onShow is not reported.
+     */
+    public void refreshPopupWindow(List<String> list, int curIndex) {
+        if (mListPopupWindow == null || !mListPopupWindow.isShowing()) {
+            return;
+        }
+        mListAdapter.updateCurIndex(toRowIndex(curIndex));
+        updateList(list);
+        // show() on a showing popup only re-measures it, so the height follows the new row count.
+        mListPopupWindow.show();
+    }
+
+    private int toRowIndex(int curIndex) {
+        return curIndex < 0 ? 0 : curIndex + 1;
+    }
+
     private void updateList(List<String> list) {
         mSpinnerList.clear();
         mSpinnerList.add(mContext.getResources().getString(R.string.dlna_local));
         mSpinnerList.addAll(list);
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showPopupWindow(View anchor) {
